The native art table keeps two facts in step by hand. A separate "unavailable" flag repeats what a null innate-skill field already says. The field is also looked up again through reflection on every rebuild after a tag reload. The lowercasing of art ids is written out twice, once when the table is filled and once when it is read, and only comments tie the two together. These should each have a single source, so a later change to either cannot split them apart. Lookups, logs and results must stay as they are today.

Two things in this class describe the same state. `unavailable` starts false. It is set to true inside `innateSkillField` when `getDeclaredField` or `setAccessible` throws, at the same moment that method returns null. `build` then checks both: first `if (unavailable) return table;`, then, after calling `innateSkillField()` again, `if (innateSkill == null) return table;`. The flag exists only so a later rebuild does not retry the reflection and log the warning a second time. The null return already carries the same information. Once the field cannot be opened it will never open within the same class load, because the class and its module rules do not change at runtime.

The second weakness is the key normalisation. `classesFor` lowercases the incoming id with `Locale.ROOT`, and `record` lowercases `registry.toString()` the same way. Each site has a comment pointing at the other ("Keys are stored lowercase by record", "matching the lowercasing in classesFor"). That is duplication guarded only by prose. If someone changes one side, for example to strip a default namespace, the two drift apart and every lookup quietly returns an empty set. Neither `SkillManaHandler` nor `ArtCatalogue` would notice. Both call `classesFor` with a registry name string and treat an empty set as "no native classes".

My fix for the first problem is to open the field once, into a `private static final Field INNATE_SKILL` initialised from `innateSkillField()`. A null value means the field could not be opened. `build` then starts with a single `if (INNATE_SKILL == null) return table;` and reads through `INNATE_SKILL.get(weapon)` in the loop. The `unavailable` field and its assignment in the catch block go away. The method's javadoc no longer says a failure "marks the table unavailable". It says the method is called once when the class loads and returns null on failure.

I also considered keeping the lazy call inside `build` and dropping only the flag. That would retry the reflection after every `invalidate`, and the warning would repeat on each tag reload once the field is inaccessible. The flag was there to stop exactly that. Storing the result once keeps that guarantee without a second variable. A lazily filled non-final static with a sentinel would need its own "tried already" marker, which is the same duplication again. A static final is the simplest form that does not need one.

The timing of the reflection moves slightly. Before, it ran inside the first `build`, which happens on the first `classesFor`. Now it runs when the class initialises. For this class that is the first `classesFor` call or the first time the `TagsUpdatedEvent` listener invokes `invalidate`. Merely creating the lambda in `BKWeaponArts` does not initialise the class. So the warning, when there is one, can appear on the first tag update rather than the first lookup. It still appears at most once. The logged message text is unchanged.

The catch clause still covers only `ReflectiveOperationException | RuntimeException`. An `Error` thrown while opening the field would now surface as an `ExceptionInInitializerError`, and the class would be unusable afterwards. Before, it would have propagated out of each `classesFor` call. An `Error` from `getDeclaredField` on a class already linked at compile time is not a realistic outcome, so I accept this and do not widen the catch.

For the second problem I add a private `artKey(String)` that returns the id lowercased with `Locale.ROOT`. Its javadoc states that this is the one form in which art ids are stored and looked up. `classesFor` calls `artKey(artId)` and `record` calls `artKey(registry.toString())`. The two cross-referencing comments are replaced by a note on the field and on the helper. The remark in `classesFor` that callers must not add to the returned set stays, because that is still true.

The comment in `invalidate` currently says the unavailable flag is not cleared, so once the field could not be opened every rebuild stays empty. With the flag gone, that wording would be false. It becomes: the field is opened once per class load and `invalidate` does not touch it, so once it could not be opened every rebuild stays empty. The comment in `table()` about items registered after the first lookup is unaffected.

Take a lookup of "EpicFight:Sweeping_Edge" when the field opens fine. Under the present code `classesFor` lowercases it to "epicfight:sweeping_edge". `build` records the skill's registry name lowercased, for example "epicfight:sweeping_edge" mapped to a set containing the category string of each weapon that provides it, and the lookup finds that set. Under the new code both sides go through `artKey`, so the stored key and the probe key are the same strings as before, and the result is the same set object. A null `artId` still returns `Collections.emptySet()` before `artKey` is reached, so the helper never sees null.

Now take the failure case, where `getDeclaredField("innateSkill")` throws `NoSuchFieldException`. Today the first `build` sets `unavailable`, logs the warning and returns an empty map. After a tag reload `invalidate` clears `assignments`, and the next `build` returns empty on the flag check without logging again. With the new code the warning is logged once while `INNATE_SKILL` is initialised. Every `build`, before and after `invalidate`, returns an empty map on the null check. The outcome is the same empty map every time and a single warning.

Nothing outside this class needs to change. `classesFor` and `invalidate` keep their signatures and results, and `BKWeaponArts` still registers `invalidate` on tag updates. A test should pin down three things. A mixed-case id finds the same set as its lowercase form. A null id gives an empty set. After `invalidate` the table rebuilds with the same contents. If the test environment can make the field inaccessible, it should also check that repeated rebuilds stay empty and that only one warning is emitted.

@@ -28,27 +28,29 @@
  */
 public final class NativeArtAssignments {
 
-    /** key: a skill's full registry name. value: the weapon categories granting it. */
+    /** key: a skill's full registry name, in the form given by artKey. value: the weapon categories granting it. */
     private static Map<String, Set<String>> assignments;
 
-    /** Set once Epic Fight's innate-skill map cannot be read; tables then stay empty. */
-    private static boolean unavailable = false;
+    /**
+     * Epic Fight's private per-style innate-skill map, opened once when this class loads.
+     * Null when it could not be opened; tables then stay empty.
+     */
+    private static final Field INNATE_SKILL = innateSkillField();
 
     private NativeArtAssignments() {}
 
     /** The weapon categories granting this skill, or an empty set. */
     public static Set<String> classesFor(String artId) {
         if (artId == null) return Collections.emptySet();
-        // Keys are stored lowercase by record. The set returned is the table's own, so callers
-        // must not add to it.
-        Set<String> found = table().get(artId.toLowerCase(Locale.ROOT));
+        // The set returned is the table's own, so callers must not add to it.
+        Set<String> found = table().get(artKey(artId));
         return found == null ? Collections.emptySet() : found;
     }
 
     /** Discard what has been read; the next lookup rebuilds it. */
     public static void invalidate() {
-        // The unavailable flag is not cleared, so once the field could not be opened, every
-        // rebuild stays empty.
+        // The innate-skill field is opened once per class load and is not touched here, so once
+        // it could not be opened, every rebuild stays empty.
         assignments = null;
     }
 
@@ -65,10 +67,7 @@
      */
     private static Map<String, Set<String>> build() {
         Map<String, Set<String>> table = new HashMap<>();
-        if (unavailable) return table;
-
-        Field innateSkill = innateSkillField();
-        if (innateSkill == null) return table; // the field could not be opened
+        if (INNATE_SKILL == null) return table; // the field could not be opened
 
         int weapons = 0;
         for (Item item : ForgeRegistries.ITEMS) {
@@ -82,7 +81,7 @@
 
                 // One skill provider per style.
                 Map<?, Function<ItemStack, Skill>> perStyle =
-                        (Map<?, Function<ItemStack, Skill>>) innateSkill.get(weapon);
+                        (Map<?, Function<ItemStack, Skill>>) INNATE_SKILL.get(weapon);
                 // A weapon with no innate-skill map is neither counted nor recorded.
                 if (perStyle == null) continue;
                 weapons++;
@@ -108,15 +107,21 @@
         if (skill == null) return;
         ResourceLocation registry = skill.getRegistryName();
         if (registry == null) return;
-        // Keyed by the lowercased full registry name, such as "modid:name", matching the
-        // lowercasing in classesFor.
-        table.computeIfAbsent(registry.toString().toLowerCase(Locale.ROOT), k -> new HashSet<>())
+        table.computeIfAbsent(artKey(registry.toString()), k -> new HashSet<>())
                 .add(category);
     }
 
     /**
+     * The one form in which art ids are both stored and looked up: the full registry name,
+     * such as "modid:name", lowercased so that lookups ignore case.
+     */
+    private static String artKey(String artId) {
+        return artId.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Epic Fight's private per-style innate-skill map, opened by reflection.
-     * A failure marks the table unavailable.
+     * Called once when this class loads; returns null on failure.
      */
     private static Field innateSkillField() {
         try {
@@ -126,7 +131,6 @@
             field.setAccessible(true);
             return field;
         } catch (ReflectiveOperationException | RuntimeException e) {
-            unavailable = true;
             BKWeaponArts.LOGGER.warn("Epic Fight's innate-skill map could not be read; "
                             + "art scrolls will not be restricted by weapon class unless the "
                             + "config says so",
